The shared value store accepts a notify flag and a fromHost flag on every update, but nothing ever comes of them: a value is written into the global array or the form's array and nobody learns about it. Controls or other code that depend on a global or form value have to poll the arrays to see changes. I want a way to register for value changes, so that every update made with notify set reaches the registered parties with the form, index, new value and whether it came from the host. Updates without notify must behave exactly as today.

Today update does one thing. With a null form it writes the value into globalValues under a lock on that array. Otherwise it writes into form.formValues under a lock on the form's array. The javadoc says plainly that the flags and ref are not used. Callers still pass notify and fromHost, so the signature already expects someone to be told, but no one can register. That missing piece is what I want to add.

My plan is a small listener mechanism on the class itself. I declare a public interface, ValueListener, with a single method valueChanged(form, index, value, fromHost). Next to it sits a static list of listeners, plus addValueListener and removeValueListener. In update, the write itself does not change. Afterwards, if notify is true, each listener is called with the form (null for a global value), the index, the value and fromHost. ref and ctx are still ignored, and I say so in the javadoc, which also has to stop claiming the flags are unused. The class comment gains a mention of the listeners as part of the shared data.

I use a CopyOnWriteArrayList. Values are written under locks, so update can evidently be called from more than one thread. A listener might also remove itself, or add another, while a notification is running. Copy-on-write allows that without a lock held during the callbacks, and iteration never throws a concurrent modification error. Registration is rare and reads happen on every notify, which suits copy-on-write. add uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, where it would only fail later inside update.

I considered calling listeners inside the synchronized blocks, but rejected it. A listener that reads or writes another value could take the other array's lock and deadlock against a thread going the opposite way. So the store finishes and its lock is released first, and the callbacks run after. This means a listener always runs after the new value is in the array. It also means two threads updating the same index could deliver their notifications in a different order than the writes happened. I accept that, since the value passed to each callback is the one that thread stored.

I also considered firing only when the value actually differs from the old one. That would need the old value read inside the lock and a compare on strings that may be null, and it would mean the flag no longer decides whether anyone is told. The caller already controls notify, so I leave that choice to the caller.

I restructure update slightly. The early return in the global branch becomes an if/else, so both branches reach the one notification block. With notify false, nothing observable changes: same arrays, same locks, no callbacks. An index outside the array still throws ArrayIndexOutOfBoundsException from the store, before any listener runs. An exception thrown by a listener propagates to the caller of update, but only after the value has been stored, and later listeners in the list are skipped for that update.

Here is an example. CheckBoxControl stores the box state as global value 5 through update with a null form. Today that call sets globalValues[5] to "1" and stops there. With a listener registered and notify true, globalValues[5] is still "1", and the listener then receives (null, 5, "1", fromHost). Another example is a form value at index 3, stored with notify false. That sets form.formValues[3] and calls nobody, exactly as now. The existing tests asserting globalValues[5] keep passing because storage is untouched.

A test should register a listener and call update with notify true, once for a null form and once for a form. It should check one call per update with the right arguments, and that the array already holds the value when the callback runs. It should check that notify false produces no call, and that adding the same listener twice still gives one call. It should also check that a removed listener is no longer called. Since the list is static, each test has to remove its listener afterwards so it does not leak into other tests.

@@ -4,9 +4,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Data loaded for the running client, shared by its forms: the form database, the global values
- * (0..999) and settings read by the controls.
+ * (0..999), settings read by the controls and the listeners told when a value is stored.
  */
 public class CDadosCarregados {
     /**
@@ -35,6 +37,20 @@
             + "PGDCIM TEXT, PGDFPS TEXT, PGDIMD TEXT, PGDRH2 TEXT, PGDSWP TEXT, PGDHAL TEXT, PGDDTC TEXT, "
             + "PGDHTC TEXT, PGDSCS TEXT, PGDKDA TEXT, PGDACL TEXT)";
 
+    /** Told about each value that update stores with notify set. */
+    public interface ValueListener {
+        /**
+         * @param form     the form whose value was stored, or null for a global value
+         * @param index    the index of the value
+         * @param value    the value now stored
+         * @param fromHost the fromHost flag given to update
+         */
+        void valueChanged(CMyFormDlg form, int index, String value, boolean fromHost);
+    }
+
+    private static final CopyOnWriteArrayList<ValueListener> valueListeners =
+            new CopyOnWriteArrayList<ValueListener>();
+
     public static SQLiteDatabase database;
     /** The text that edit fields of data type 6 take on a refresh. */
     public static String specialFieldValue = "";
@@ -55,7 +71,8 @@
 
     /**
      * Stores a value: in the global values when form is null, else in that form's values (0..99).
-     * The flags and ref are not used here.
+     * When notify is true, every value listener is then told of it, after the store and outside
+     * its lock, with fromHost passed on. ref and ctx are not used here.
      */
     public static void update(CMyFormDlg form, Object ref, int index, String value, boolean notify,
                               boolean fromHost, Object ctx) {
@@ -63,10 +80,24 @@
             synchronized (globalValues) {
                 globalValues[index] = value;
             }
-            return;
+        } else {
+            synchronized (form.formValues) {
+                form.formValues[index] = value;
+            }
         }
-        synchronized (form.formValues) {
-            form.formValues[index] = value;
+        if (notify) {
+            for (ValueListener listener : valueListeners)
+                listener.valueChanged(form, index, value, fromHost);
         }
     }
+
+    /** Registers a listener for values stored with notify set; adding it again has no effect. */
+    public static void addValueListener(ValueListener listener) {
+        if (listener != null)
+            valueListeners.addIfAbsent(listener);
+    }
+
+    public static void removeValueListener(ValueListener listener) {
+        valueListeners.remove(listener);
+    }
 }
